The coupon list task never lets the server empty the app's coupons. When a load succeeds but returns no coupons, the app keeps the coupons it already had. That is right for screens that only refresh. It is wrong when the server has withdrawn every coupon and the app should show that none remain.

Callers should be able to choose, when they create the task, that a successful empty list also replaces the app's coupons. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` calls `ServerApi.loadCoupons` with the first parameter. If the result is successful and `res.data.size() > 0`, it passes the vector to `App.get().updateCoupons`. The comment there says it plainly: an empty list leaves the app's coupons as they were. The file header says the same thing, that only non-empty lists are handed to `App.updateCoupons`.

That rule protects against a server that answers successfully but has nothing useful to say. It also blocks the one case where an empty answer is the truth: every coupon has been withdrawn. No caller can get around it. The task owns the update, and the listener only receives the raw result after the update decision has already been made in the background.

Take a successful result whose `data` is an empty vector while the app currently holds three coupons. Under the present lines, `updateCoupons` is not called and the app keeps all three. The listener still gets the success result with the empty vector, so the screen and the app's stored coupons can disagree.

I want the choice to sit with whoever creates the task, so it becomes a constructor argument held in a new field, `replaceWithEmpty`. The existing two-argument constructor stays and delegates with `false`. The fragment that creates `new ListLoadTask(this, this)` therefore compiles and behaves exactly as before. The new three-argument constructor stores the flag alongside `progress` and `listener`.

I considered two other routes. One is passing the choice through the execute parameters, but those are `String...` and only `params[0]` is read as the request argument, so mixing a flag into them would be clumsy and easy to get wrong. The other is letting the listener do the clearing itself after `onListLoaded`. That moves app-state updates onto the UI thread in `onPostExecute`, while the file deliberately does them in the background. A constructor flag keeps the update in one place.

The condition in `doInBackground` becomes `res.data.size() > 0 || replaceWithEmpty`, still inside the `res.success` check. Failed results never touch the app's coupons, whatever the flag says. With the flag on, the earlier example calls `updateCoupons` with the empty vector. Whether the app's list is then empty depends on `updateCoupons` treating an empty vector as a full replacement, which is probably so but still has to be checked. With the flag off, or with a non-empty list such as two coupons, the behaviour is the same as today. The comment in `doInBackground` and the file header both describe the old rule as absolute, so both get mended to mention the opt-in. The comment in `onPostExecute` about failed results reaching the listener stays true. Progress handling and the listener call are untouched.

For edge cases, a successful result whose `data` is null would already fail on `size()` today. With the flag on, the `size()` call still runs first, so nothing changes there. A test should pin down four things. With the two-argument constructor, a successful empty result leaves the app's coupons alone. With the flag on, a successful empty result reaches `updateCoupons` with an empty vector. A failed result never reaches `updateCoupons` in either mode. A non-empty result reaches it in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list from the server, taking the request argument from the first execute
  * parameter. A progress indicator, when given, is shown before the load and hidden after it.
- * Non-empty lists are handed to App.updateCoupons in the background, and the raw result,
- * successful or not, then goes to the listener.
+ * Non-empty lists are handed to App.updateCoupons in the background; an empty list is handed
+ * over too when the task was created to let an empty list replace the app's coupons. The raw
+ * result, successful or not, then goes to the listener.
  */
 package com.obnomex.p4p;
 
@@ -18,11 +19,27 @@
     //----------------------------------------------------------------------------------------------
     private ViewCallback progress;
     private ListLoadListener listener;
+    // When true, a successful but empty list also replaces the app's coupons.
+    private boolean replaceWithEmpty;
 
     //----------------------------------------------------------------------------------------------
     public ListLoadTask(ViewCallback progress, ListLoadListener listener) {
+        this(progress, listener, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Creates the task and chooses what a successful empty list does.
+     *
+     * @param progress         shown before the load and hidden after it, may be null
+     * @param listener         receives the raw result, may be null
+     * @param replaceWithEmpty true to let an empty list replace the app's coupons,
+     *                         false to keep them as they were
+     */
+    public ListLoadTask(ViewCallback progress, ListLoadListener listener, boolean replaceWithEmpty) {
         this.progress = progress;
         this.listener = listener;
+        this.replaceWithEmpty = replaceWithEmpty;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -31,8 +48,9 @@
         // Expects at least one parameter and uses only the first.
         ServerApi.Result<Vector<ServerApi.Coupon>> res = ServerApi.loadCoupons(params[0]);
         if (res.success) {
-            // An empty list leaves the app's coupons as they were.
-            if (res.data.size() > 0) {
+            // An empty list leaves the app's coupons as they were, unless the task was created
+            // to let an empty list replace them, e.g. after the server withdrew every coupon.
+            if (res.data.size() > 0 || replaceWithEmpty) {
                 App.get().updateCoupons(res.data);
             }
         }
